The price differences report picks its rows while it is being set up, but reads the actual and contract price of each row only when the template asks for them. If a price list or a line price changes in between, a line listed as wrong can be printed with two equal prices, or with a difference nobody decided on. The printed document serves as a complaint record, so that is misleading. Each listed line should show both prices as they stood when the rows were picked. A price list that cannot be read may then fail at setup, not during filling.

The report does its work at two different moments. In setDocumentParameters it asks the receipt for getOrderLinesWithIncorrectPrices and wraps each result in a MyDocumentPrintLine. The prices are not read there. They are read in getFieldValue, when the template asks for actualPrice or contractPrice, and that happens during the fill. The decision that a line belongs on the report and the numbers that justify the decision therefore come from different points in time.

The contract price is the more exposed of the two. MyDocumentPrintLine holds only the order line and the document, and getContractPrice walks from the document to its order, then to the supplier price list, on every call. The actual price goes through line.getNetUnitPrice(), which probably delegates to the order line and so is just as live. Nothing ties either value to the moment of selection.

Take a line with an actual price of 12.50 and a contract price of 12.00. It is selected because the two differ. Suppose the supplier price list is then updated to 12.50 before the fill reaches that row. Under the present code contractPrice resolves to 12.50, so the row shows 12.50 against 12.50 and the record complains about nothing. With the prices read at selection, the same row shows 12.50 against 12.00, which is the difference that put it there. If nothing changes in between, both ways give 12.50 and 12.00.

How wide the gap is depends on code outside this class. The factory builds the report from the receipt document of an event and returns it, so building and filling look like separate steps, and the fill probably comes a little later. I have not established that a price list is ever changed in that interval. The class still should not depend on it staying still, because a row that contradicts its own reason for being printed is hard to explain to a supplier.

The natural home for the values is MyDocumentPrintLine, since one is created per listed line inside the selection loop. Its constructor can take both prices and keep them in final fields, and the order line and document references are then no longer needed. I considered checking the difference again during the fill and skipping rows that have become equal, but that would make the report silently disagree with the selection. I also considered formatting the values into text up front, but the bundle is used only inside the data source today, and I would rather leave formatting there than rely on the bundle being ready earlier.

Fixing only the contract price would leave half of the problem. If the actual price were corrected from 12.50 to 12.00 after selection, a fixed contract price of 12.00 would again meet an equal number. Both prices have to come from the same pass, so the data source must take the actual price from the print line's stored value as well. Both fields then need the cast to MyDocumentPrintLine, and I put it in one small private method, together with the explanation of why it holds.

Storing the net unit price in a Money field assumes that getNetUnitPrice returns Money. That is probably so, since the value goes through the same i18n call with the same second argument as the contract price, but the compiler has the last word. Keeping the reference also protects the value only if Money is not modified in place, which is the usual design for such a class and worth a quick check.

One effect is a shift in timing. If the order or its price list cannot be reached, the failure now appears while the rows are built, not when the template first asks for contractPrice. I think that is better, because no half-filled document is involved. A receipt without price differences still creates no print lines, so its price list is still not touched by this loop. Fields other than the two prices keep going to super.getFieldValue, and the labels and the showIncorrectContractPrice flag keep their values.

A test should set up the report for a receipt with one differing line, then change the price list so that the contract price equals the actual one, and only then read the fields: contractPrice must still give the earlier value. A second case should change the line's net unit price after setup and expect the earlier actualPrice. A third, with nothing changed between setup and reading, should confirm that both fields are formatted as they are now.

@@ -2,7 +2,7 @@
  * Prints a receipt report that lists only the order lines whose prices are wrong. It reuses the
  * purchase-document setup from the parent class and adds labels and a flag that makes the template
  * show the contract price. The default data source is then replaced with one that feeds the actual
- * and contract prices of each listed line.
+ * and contract prices of each listed line, as they stood when the lines were picked.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -21,6 +21,10 @@
     super(receipt, false);
   }
 
+  /**
+   * Picks the rows and reads both of their prices in one go. Changes made to the receipt or to the
+   * supplier price list between this call and the fill do not alter the printed prices.
+   */
   @Override
   protected void setDocumentParameters(ReceiptDocument receipt) {
     super.setDocumentParameters(receipt);
@@ -32,7 +36,8 @@
     parameters.put("showIncorrectContractPrice", Boolean.TRUE);
 
     // Only lines returned by getOrderLinesWithIncorrectPrices become rows, so a receipt without
-    // price differences produces an empty detail section.
+    // price differences produces an empty detail section. Each print line takes its prices here,
+    // in the same pass that picks it, so that a row always shows the difference it is listed for.
     List<DocumentPrintLine> printLines = new ArrayList<DocumentPrintLine>();
     for (OrderLine orderLine : receipt.getOrderLinesWithIncorrectPrices()) {
       printLines.add(new MyDocumentPrintLine(orderLine, receipt));
@@ -44,35 +49,49 @@
       @Override
       public Object getFieldValue(JRField field) throws JRException {
         if ("actualPrice".equals(field.getName())) {
-          return i18nBundle.i18n(line.getNetUnitPrice(), false);
+          return i18nBundle.i18n(getDifferenceLine().getActualPrice(), false);
         }
         if ("contractPrice".equals(field.getName())) {
-          // The cast holds because every print line given to this data source is built as a
-          // MyDocumentPrintLine just above.
-          MyDocumentPrintLine myLine = (MyDocumentPrintLine) line;
-          return i18nBundle.i18n(myLine.getContractPrice(), false);
+          return i18nBundle.i18n(getDifferenceLine().getContractPrice(), false);
         }
         return super.getFieldValue(field);
+      }
+
+      private MyDocumentPrintLine getDifferenceLine() {
+        // The cast holds because every print line given to this data source is built as a
+        // MyDocumentPrintLine just above.
+        return (MyDocumentPrintLine) line;
       }
     };
   }
 
+  /**
+   * A listed order line together with the two prices it is listed for. Both are read once, when the
+   * print line is created, and stay fixed from then on.
+   */
   private static class MyDocumentPrintLine extends DocumentPrintLine {
-    private final OrderLine orderLine;
-    private final ReceiptDocument document;
+    private final Money actualPrice;
+    private final Money contractPrice;
 
     public MyDocumentPrintLine(OrderLine line, ReceiptDocument document) {
       super(line);
-      this.orderLine = line;
-      this.document = document;
+      this.actualPrice = getNetUnitPrice();
+      this.contractPrice = line.getContractPrice(document.getOrder().getSupplierPriceList());
     }
 
     /**
-     * The contract price is resolved against the supplier price list of the receipt's order and is
-     * recomputed on each call.
+     * The net unit price of the line at the time this print line was created.
+     */
+    public Money getActualPrice() {
+      return actualPrice;
+    }
+
+    /**
+     * The contract price from the supplier price list of the receipt's order, at the time this
+     * print line was created.
      */
     public Money getContractPrice() {
-      return orderLine.getContractPrice(document.getOrder().getSupplierPriceList());
+      return contractPrice;
     }
   }
 }
